An owner on a polygon path leaves every vertex the moment it arrives, so a lift or platform cannot wait at a stop. Level authors need a `dwell` path attribute, written like `speed` as a comma-separated list, with one value per vertex in the order of the path's `vertices` list. A value is the distance the owner would cover in that time at speed scale 1; missing or non-positive values mean no rest. While resting, the owner sits exactly on the vertex with zero velocity, and any end-of-path notification waits until the rest is over. Paths without the attribute behave as today.

All three followers treat arrival the same way. They compare the squared distance to the next vertex with the squared step, speed times the edge's scale, and once the owner is inside that step they move on to the next edge within the same call. Nothing between arriving and advancing can hold the owner back. Apart from the `rotate` flag, the only per-path tuning read from the attribute string here is `speed`, and that applies to edges. A stop at a vertex cannot be expressed in level data at all.

An author could try to fake a stop with a very slow edge, but that slows the whole edge instead of holding the owner at a point, and it shrinks the arrival step too. A real rest belongs to a vertex, so I want a second list in the attribute string, with the same comma format, keyed to vertices.

The unit needs some care. The followers receive no clock, only `speed`, and the roller coaster code passes a delta times two for it. If I counted calls, a rest would last half as long at twice the frame rate. If I subtract `speed` on each call instead, a rest of 40 lasts as long as moving 40 units at scale 1, whatever the frame rate, provided the caller scales `speed` by its delta. That is the same quantity the arrival test already multiplies by the edge's scale to get its step.

The next question is where the wait sits relative to the advance. One option is to advance first, remember that a rest is running, and test for it at the top of every follower. That needs two hooks per follower and a second computation of the outgoing heading when the rest ends. Waiting before the advance is simpler: `nextNode` still names the vertex just reached, the owner is placed on it, and the next call finds distance zero and lands in the same arrival branch. When the rest runs out, the present code carries on and computes the heading as it always has.

Take `followPathWithScale` with `speed` 2, an incoming edge scale of 3, the next vertex at (100, 0) and the owner at (95, 0). The squared distance is 25 and the threshold is 36, so the owner has arrived. Today it is put on (100, 0), the index advances in that same call, and it leaves at once.

With a dwell of 5 on that vertex, the first call places the owner on (100, 0), takes the remainder from 5 to 3 and hands back a zeroed velocity. The second call leaves 1 and the third leaves -1, both still with zero velocity. The fourth finds nothing left, clears the state and advances. The rest therefore rounds up to whole calls: three here, worth 6 units. I prefer that to carrying the excess over, since the followers do not carry leftover movement past a vertex either.

Zeroing the caller's velocity object in place and returning it fits methods that already take the velocity in and return a `Point`, and it avoids a new object on every resting frame. The consequence is that an owner pushed more than a step off the vertex mid-rest no longer counts as arrived and would probably keep its zero velocity until something gives it a new heading. I accept that for path-driven objects, but it is worth knowing.

`followPath` deliberately does not snap the position and takes its heading from wherever the owner is. For a resting owner I do snap, because stopping a few units short of a stop would look wrong, and because a smaller step on the following call could otherwise fail the arrival test and strand the owner. Without a dwell it keeps its unsnapped behaviour, and the comment there has to mention the exception.

The rest needs to know which vertex it belongs to, so I keep the vertex index beside the remaining amount. An arrival at a different vertex then loads that vertex's own value, and a completed rest sets the index back to -1 so the next visit starts afresh. If something turns the owner around mid-rest, `nextNode` names another vertex and the old remainder is not applied to it. Should the owner come straight back to the first vertex, it finishes what was left, which seems reasonable.

`snapToStart`, `resetIndices` and `locateOnPath` all put the path into a fresh starting state, so each should drop an unfinished rest. Otherwise an owner reset while waiting could find a shortened rest at the same vertex on its next run. `resetIndices` touches only indices, so a caller that uses it mid-rest still has to supply a velocity itself; the coaster code calls it, and it still has to be checked that a starting velocity is restored there.

Ordering is the subtle part of the parsing. The constructor hands `meshIndices` to `buildSpeeds`, so path order probably differs from the order the author wrote. I run the dwell values through the same index array. With indices 2, 0, 1 and `dwell=10,20,30`, the path-order values become 30, 10, 20. With only `dwell=10` they become 0, 10, 0, since I would rather read a short list as no rest than fail while loading a level. That each mesh vertex lines up with the index at its position is an inference from how the speeds are built, and a test should confirm it.

`parseSpeedAttribute` already does exactly the splitting I need, but with the key fixed to `speed`. I move its body into a private method that takes the key and let the public method delegate, so its result is the same, including null for an absent key. When `dwell` is absent the array stays null, the arrival hook returns false immediately, and existing paths follow the same route as now.

The copy constructor matters because the roller coaster builds a `PolygonPath` copy for each car. The copy must carry the dwell values or the cars would never stop. I clone the array, in line with how `speeds` is treated, and carry over the running rest alongside it. The comment there says only speeds gets its own array, which stops being true, so it has to change.

Waiting before the advance also delays whatever the advance triggers, including the end-of-path notification, until the rest is over. A test should pin that down for each follower, together with the three-call example above, a zero or negative value that causes no stop, a short list, a copied path that rests independently of its source, and a reset during a rest. The player state passes behaviour 2 to `followPathWithEvent`, so that mode deserves its own case. I also subtract the absolute value of `speed`, because the arrival test squares it and a negative one must not lengthen the rest forever.

@@ -50,13 +50,20 @@
 		this.top = polygonPath.top;
 		this.bottom = polygonPath.bottom;
 
-		// Vertices, velocities and owner remain shared with the source. Only speeds gets its own
-		// array, so editing one path's speeds leaves the other untouched.
+		// Vertices, velocities and owner remain shared with the source. Only speeds and dwells get
+		// their own arrays, so editing them on one path leaves the other untouched.
 		this.vertices = polygonPath.vertices; // reference is shared
 
 		this.speeds = new float[polygonPath.speeds.length];
 		for (int i = 0; i < this.speeds.length; i++)
 			this.speeds[i] = polygonPath.speeds[i];
+
+		if (polygonPath.dwells != null)
+			this.dwells = polygonPath.dwells.clone();
+
+		// a rest that is under way carries over to the copy
+		this.dwellNode = polygonPath.dwellNode;
+		this.dwellRemaining = polygonPath.dwellRemaining;
 
 		this.currentNode = polygonPath.currentNode;
 		this.nextNode = polygonPath.nextNode;
@@ -130,24 +137,68 @@
 
 	public String pathName;
 
+	/*
+		how long the owner rests on each vertex, null when the path has no "dwell" attribute.
+
+		a rest is used up by the speed passed to the followers, so its value is the distance
+		the owner would cover in that time at speed scale 1.
+	 */
+
+	public float[] dwells;
+
+	/*
+		the vertex of the current rest (-1 when there is none) and what is left of it
+	 */
+
+	private int dwellNode = -1;
+	private float dwellRemaining;
+
 	/**
 	 * Attributes look like "key=value;key=value", with speed given as "a,b,c". Returns null when
 	 * no speed key is present.
 	 */
 	public static float[] parseSpeedAttribute(DictionaryKeyValue pathData) {
 
-		String targetAttr = "speed";
+		return parseFloatsAttribute(pathData, "speed");
+	}
+
+	/**
+	 * Reads one attribute given as "a,b,c". Returns null when its key is not present.
+	 */
+	private static float[] parseFloatsAttribute(DictionaryKeyValue pathData, String targetAttr) {
+
 		String attributeString = (String) pathData.get("attributes");
 		String[] attributes = Utility.splitString(attributeString, ";");
 
 		DictionaryKeyValue attrs = Utility.parseKeyValues(attributes, "=");
 
-		String _speed = (String) attrs.get(targetAttr);
-
-		if (_speed == null)
+		String _values = (String) attrs.get(targetAttr);
+
+		if (_values == null)
 			return null;
 
-		return Utility.parseFloats(Utility.splitString(_speed, ","));
+		return Utility.parseFloats(Utility.splitString(_values, ","));
+	}
+
+	/**
+	 * Dwell values in the attribute follow the order of the "vertices" list and are reordered to
+	 * path order. Vertices the attribute does not cover get 0. Returns null without the attribute.
+	 */
+	private static float[] buildDwells(DictionaryKeyValue pathData, int[] vertexIndices, int vertexCount) {
+
+		float[] values = parseFloatsAttribute(pathData, "dwell");
+
+		if (values == null)
+			return null;
+
+		float[] vertexDwell = new float[vertexCount];
+
+		for (int i = 0; i < vertexCount && i < vertexIndices.length; i++) {
+			if (vertexIndices[i] < values.length)
+				vertexDwell[i] = values[vertexIndices[i]];
+		}
+
+		return vertexDwell;
 	}
 
 	/**
@@ -292,6 +343,9 @@
 
 		// build the speeds
 		this.speeds = buildSpeeds(pathData, meshIndices);
+
+		// build the rests at the vertices
+		this.dwells = buildDwells(pathData, meshIndices, meshVertices.length);
 
 		/*
 			attach the specified path owner
@@ -505,11 +559,46 @@
 		currentNode = startIndex;
 		nextNode = endIndex;
 
+		dwellNode = -1;
+
 		updateVelocity();
 
 	}
 
+	/**
+	 * Called on arrival at nextNode, before the index advances. Returns true while the owner has
+	 * to rest there, with the owner placed on the vertex and the given velocity zeroed in place.
+	 */
+	private boolean dwellAtNextNode(final Point position, final Point velocity, final float speed) {
+
+		if (dwells == null)
+			return false;
+
+		if (dwellNode != nextNode) {
+			dwellNode = nextNode;
+			dwellRemaining = dwells[nextNode];
+		}
+
+		if (dwellRemaining <= 0) {
+			dwellNode = -1;
+			return false;
+		}
+
+		// The arrival test squares the speed, so its sign must not matter here either.
+		dwellRemaining -= Math.abs(speed);
+
+		// Resting exactly on the vertex makes the next call count as an arrival again.
+		position.x = vertices[nextNode][0];
+		position.y = vertices[nextNode][1];
+
+		velocity.x = velocity.y = 0;
+
+		return true;
+	}
+
 	public void resetIndices() {
+
+		dwellNode = -1;
 
 		currentNode = startIndex;
 		nextNode = endIndex;
@@ -585,6 +674,8 @@
 			}
 		}
 
+		dwellNode = -1;
+
 		startIndex = currentNode;
 		endIndex = nextNode;
 
@@ -651,6 +742,9 @@
 		// For example, speed 2 and scale 3 give 6 units, or 36 squared.
 		if ((x - x1) * (x - x1) + (y - y1) * (y - y1) <= speed * speed * currentSpeedScale * currentSpeedScale) {
 
+			if (dwellAtNextNode(position, velocity, speed))
+				return velocity;
+
 			// Snapping onto the vertex first keeps step overshoot from adding up along the path.
 			position.x = vertices[nextNode][0];
 			position.y = vertices[nextNode][1];
@@ -684,6 +778,9 @@
 
 			position.x = vertices[nextNode][0];
 			position.y = vertices[nextNode][1];
+
+			if (dwellAtNextNode(position, velocity, speed))
+				return velocity;
 
 			if (advanceByMode(pathBehaviorType)) {
 
@@ -842,8 +939,12 @@
 
 		if ((x - x1) * (x - x1) + (y - y1) * (y - y1) <= speed * speed * currentSpeedScale * currentSpeedScale) {
 
-			// Unlike the other followers, the position is not snapped here. The heading is taken
-			// from the current position toward the new next vertex.
+			if (dwellAtNextNode(position, velocity, speed))
+				return velocity;
+
+			// Unlike the other followers, the position is not snapped here unless the owner rested
+			// on the vertex. The heading is taken from the current position toward the new next
+			// vertex.
 			advanceIndex();
 
 			currentSpeedScale = speeds[Math.min(currentNode, nextNode)];
